On API 33 and above, back presses only reach this dispatcher through the platform callback, and that callback is only registered once a platform dispatcher is known. Today the class offers no proper way to supply one. If the dispatcher is set after callbacks are already enabled, nothing registers until some callback is disabled and re-enabled. Swapping or clearing the dispatcher also leaves the old registration behind. Attaching, replacing or detaching the platform dispatcher should be supported, at construction or later, and registration should always match the current callbacks.

The dispatcher keeps one platform OnBackInvokedCallback, built in the constructor on API 33 and above. It registers that callback with invokedDispatcher while at least one back callback is enabled. The registration logic lives in updateBackInvokedCallbackState(enabled). It returns early unless both invokedDispatcher and onBackInvokedCallback are non-null. Otherwise it registers or unregisters against whatever invokedDispatcher holds right now, and records the result in backInvokedCallbackRegistered. The only caller is updateEnabledCallbacks. That method recomputes whether any callback is enabled, stores the answer in hasEnabledCallbacks, and calls updateBackInvokedCallbackState only when the new answer differs from the cached one.

The field's own comment says nothing in the class assigns invokedDispatcher. That is the gap. The only way in is to write the public field directly, and doing so interacts badly with the flip-only rule in updateEnabledCallbacks.

Consider the ordinary order of setup. First a callback A, enabled, goes in through addCancellableCallback. Then the platform dispatcher D becomes available and is written into the field. When A was added, updateEnabledCallbacks saw hasEnabledCallbacks go from false to true and called updateBackInvokedCallbackState(true). invokedDispatcher was still null, so the call did nothing and backInvokedCallbackRegistered stayed false. Writing D into the field afterwards triggers nothing at all.

From then on, the next updateEnabledCallbacks finds true and true, sees no flip, and skips the platform path. The platform callback stays unregistered until A is disabled and enabled again. On API 33 and above, the back gesture never reaches onBackPressed in the meantime, even though A is enabled.

The second problem is swapping. Suppose the callback is registered on D1 and someone writes D2 into the field. Disabling A later flips the answer to false, so updateBackInvokedCallbackState(false) calls unregisterOnBackInvokedCallback on D2, which never had it. It then sets backInvokedCallbackRegistered to false. The callback stays registered on D1 for good, and the flag now claims otherwise. Setting the field to null while registered is worse: updateBackInvokedCallbackState returns early, so the registration on the old dispatcher can never be removed.

What I want is one entry point that owns the transition: attach, replace or detach, with null meaning detach. It should unregister from the old dispatcher while the field still points at it, then store the new one. Finally it should apply the current enabled state directly instead of waiting for a flip. I'll call it setOnBackInvokedDispatcher.

The order inside it matters because updateBackInvokedCallbackState always talks to the current field. First, if the new dispatcher differs from the old one and we are on API 33 or above, call updateBackInvokedCallbackState(false). That unregisters from the old dispatcher only if backInvokedCallbackRegistered is set and the old dispatcher is non-null, and it clears the flag. Then assign the field.

Next, call updateEnabledCallbacks to refresh the cached answer. That may register by itself if it sees a flip. Last, call updateBackInvokedCallbackState(hasEnabledCallbacks). This final call covers the no-flip case. It is idempotent when the refresh has already registered, because the enabled-and-registered branch just returns. When the same dispatcher is passed again, the unregister step is skipped, so nothing is torn down and rebuilt needlessly.

I considered moving this into updateEnabledCallbacks instead, by dropping the flip check and always calling updateBackInvokedCallbackState. That would fix the late-attach case, but not the swap or detach cases. Those need to act while the old dispatcher is still in hand, and only code that sees the old and new values together can do that.

I also considered making updateBackInvokedCallbackState remember which dispatcher it registered with. That adds a second field that can drift from invokedDispatcher, when the transition point can simply handle the ordering. I'll leave the field public and keep its name, since other code may read it. Its comment will say that direct assignment bypasses the bookkeeping and that the setter is the supported route.

For callers who already have the platform dispatcher at construction time, I'll add a two-argument constructor. It runs the existing constructor and then the setter, so onBackInvokedCallback already exists when the setter runs. Registration then follows the callbacks from the very start. The existing single-argument constructor stays exactly as it is. On API levels below 33 everything remains a no-op. onBackInvokedCallback stays null there, so updateBackInvokedCallbackState returns early, and the setter also guards its platform calls on TIRAMISU in the same way updateEnabledCallbacks does.

Now the two examples under the new code. In the late-attach case, A is enabled and in the deque with hasEnabledCallbacks already true, and setOnBackInvokedDispatcher(D) is called. Since the previous value is null, the unregister step finds nothing registered and does nothing. The field becomes D, and updateEnabledCallbacks computes true again with no flip. The closing updateBackInvokedCallbackState(true) then registers the callback on D and sets backInvokedCallbackRegistered to true, where before it stayed unregistered.

In the swap case, the callback is registered on D1 and setOnBackInvokedDispatcher(D2) is called. The unregister step removes the callback from D1 and clears the flag, the field becomes D2, and the final call registers on D2. Passing null instead unregisters from D1 and leaves the callback unregistered, with the flag false.

There are some edge cases to keep in mind. If every callback is disabled when a dispatcher is attached, the final call with false finds nothing registered and does nothing. Registration then happens on the next true flip, as before. Removal through the cancellable probably drops the callback from the deque without always refreshing the cache, which is why the setter refreshes first rather than trusting hasEnabledCallbacks blindly. The lifecycle path and onBackPressed are untouched, and callers that never attach a dispatcher see no difference.

Comments that the change would make false need mending. The file header says registration needs invokedDispatcher to have been set, the field comment says nothing assigns it, and the updateBackInvokedCallbackState and updateEnabledCallbacks docs should point to where attach, swap and detach are handled.

Tests should cover these cases. Attach after an enabled callback registers exactly once. Attach with only disabled callbacks registers nothing, and registration follows the next enable. Swapping unregisters from the first dispatcher before registering on the second. Detaching with null unregisters and leaves backInvokedCallbackRegistered false. Re-attaching the same dispatcher causes no unregister or second register. The two-argument constructor followed by adding an enabled callback registers once.

@@ -4,8 +4,10 @@
  * Callbacks enter through addCancellableCallback, or tied to a lifecycle through addCallback, and
  * both set enabledChangedCallback so that enabling or disabling a callback reruns
  * updateEnabledCallbacks. That method caches its answer in hasEnabledCallbacks and calls
- * updateBackInvokedCallbackState only when the answer flips. Registration then also needs
- * invokedDispatcher to have been set.
+ * updateBackInvokedCallbackState only when the answer flips. Registration then also needs a
+ * platform dispatcher, attached through the two-argument constructor or setOnBackInvokedDispatcher.
+ * Attaching registers at once if a callback is already enabled, and swapping or detaching the
+ * dispatcher moves or removes the registration.
  */
 package androidx.activity;
 
@@ -37,10 +39,14 @@
     public OnBackPressedCallback inProgressCallback;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * Nothing in this class assigns it, and while it is null updateBackInvokedCallbackState does
-     * nothing.
+     * Set through setOnBackInvokedDispatcher, which keeps registration in step with it. Assigning
+     * it directly while the callback is registered leaves that registration on the old dispatcher.
+     * While it is null updateBackInvokedCallbackState does nothing.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
+    /**
+     * True while onBackInvokedCallback is registered with the current invokedDispatcher.
+     */
     public boolean backInvokedCallbackRegistered;
     /**
      * Starts false, so the first callback found enabled counts as a flip and triggers
@@ -61,6 +67,15 @@
             // there.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? BackInvokedApi34.INSTANCE.createOnBackAnimationCallback(new BackGestureLambda(this, 0), new BackGestureLambda(this, 1), new BackPressLambda(this, 0), new BackPressLambda(this, 1)) : BackInvokedApi33.INSTANCE.createOnBackInvokedCallback(new BackPressLambda(this, 2));
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, then attaches invoker as setOnBackInvokedDispatcher
+     * does, so platform registration follows the callbacks from the start.
+     */
+    public BackCallbackDispatcher(Runnable runnable, OnBackInvokedDispatcher invoker) {
+        this(runnable);
+        setOnBackInvokedDispatcher(invoker);
     }
 
     /**
@@ -130,8 +145,33 @@
     }
 
     /**
+     * Attaches the platform dispatcher that onBackInvokedCallback is registered with, or detaches
+     * it when invoker is null. Any registration on the previous dispatcher is removed first. The
+     * callback is then registered with the new one if a callback is enabled right now, even when
+     * hasEnabledCallbacks was already true and so no flip would trigger it.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previousDispatcher = this.invokedDispatcher;
+        // Unregister while the field still names the old dispatcher, since
+        // updateBackInvokedCallbackState always talks to the current field. Re-attaching the same
+        // dispatcher skips this, so nothing is torn down needlessly.
+        if (previousDispatcher != invoker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateBackInvokedCallbackState(false);
+        }
+        this.invokedDispatcher = invoker;
+        // Refresh the cached answer, then apply it directly. updateEnabledCallbacks registers only
+        // on a flip, and callbacks added before the dispatcher existed leave it already true.
+        updateEnabledCallbacks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateBackInvokedCallbackState(this.hasEnabledCallbacks);
+        }
+    }
+
+    /**
      * Registers the platform callback only when both invokedDispatcher and onBackInvokedCallback
      * exist. backInvokedCallbackRegistered tracks registration so the callback is never registered twice or removed when absent.
+     * It always acts on the current invokedDispatcher, which is why setOnBackInvokedDispatcher
+     * unregisters before replacing it.
      */
     public final void updateBackInvokedCallbackState(boolean enabled) {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
@@ -157,7 +197,8 @@
 
     /**
      * Recomputes whether any callback is enabled. Platform registration changes only when that
-     * answer flips, and only on API 33 and above.
+     * answer flips, and only on API 33 and above. A dispatcher attached while the answer is
+     * already true is registered by setOnBackInvokedDispatcher, not here.
      */
     public final void updateEnabledCallbacks() {
         boolean hasEnabled = false;
